The route editor takes clicks over its whole area, not just over the route picture. When the picture is smaller than the control, or there is no picture at all, a click on empty space still submits a "routeStepSelected" trigger that cannot point at a step. Nothing shows the user that the picture can be clicked either. Only the picture should respond to clicks, and it should show a pointer cursor when a step can be selected. Disabled editors, and editors without that event, should stay unclickable and show no pointer. Clicks on the picture must submit what they submit today.

The editor renders as two nested divs. The outer one carries the id and the control styles, and the inner one is sized to the icon and shows the route as a background image. The click script sits on the outer div. It is set whenever the control has the "routeStepSelected" event and is enabled, and that happens before render even asks the editor for its image. So the clickable area is the control's box, while the only thing worth clicking is the picture inside it.

Two cases follow from that. If the control is larger than the image, the strip to the right of the picture and the space below it belong to the outer div and fire the script. If createRouteImage returns null, the outer div holds only the "&nbsp;" filler but is still fully clickable. In both cases the browser submits a position with no step drawn under it. Some browsers probably also deliver clicks on a scroll bar to the scrolling element, which would add a third way to submit a pointless trigger.

Take an editor with the id "route1", enabled, with the event, in a non-IE browser, sized 400 by 300 and showing a 200 by 100 image. Today the outer div gets submitXYTrigger(event, 'route1', 'routeStepSelected'); as its onclick, so a click at 350, 250 goes to the server although the picture ends at 200, 100. With the script on the inner div, that click lands on an element without a handler and nothing is submitted. A click at 50, 40 is on the picture and runs exactly the same script text as before.

The second example is the same editor with no image. At present its outer div carries that same script around the filler. Afterwards no inner div is created, so no click script is rendered at all. I get this without a special case, because the script is only ever built together with the picture.

I considered keeping the handler on the outer div and rejecting bad points on the server, in createEventArguments. That leaves the user with a submit for nothing, and checking the real limits there would mean producing the route image again for every click. Putting the handler on the element that has the right size lets the browser do the hit test for free, and it also gives the pointer cursor a natural home. A pointer over the whole control would promise something the blank area cannot deliver.

The id passed to submitXYTrigger has to stay the outer div's id. That is the name the control is known by on the page, and the inner div has no id of its own. So the new createRouteImageDiv takes the id as a parameter and hands it on to the script. The IE distinction stays as well: under IE the call has no event argument, and elsewhere event comes first. I move that choice into a small createStepSelectScript and put the event name in a constant, since the test for the event and the script must agree on it.

The position should come out the same for a click on the picture. Such a click already has the inner div as its target today and only bubbles up to the outer one, and the id argument does not change. The one thing that could differ is a script that reads the event's current target instead of its target or the id. I think that is unlikely given that the id is passed in, but submitXYTrigger still has to be checked for it.

Whether a step can be selected is still decided in render by the same pair of tests, hasEvent and isEnabled, now kept in a boolean called selectable. When it is false, the inner div gets the same five styles as now: width, height, background image, repeat and position. It gets neither the script nor a cursor style. When it is true, the cursor is added as a sixth style, after the others, so the picture is drawn as before.

There is one behaviour change that an application could notice. If a form relies on a click in the blank area around the picture, for instance to clear a selection, that click no longer arrives. Blank spots inside the picture still submit, so such a form keeps a way to do it. I accept this because a trigger named "routeStepSelected" should not come from a place where no step can be. HandlerManager creates this handler with its no-argument constructor, and that still works since I add no constructor.

The comment at the top of the class needs to follow, because it describes when the click script is attached and says nothing about where. I state there that it goes on the inner div with a pointer cursor, and that an editor without an image takes no clicks. The comment about the filler in render stays true as it is.

A test should render four editors and look at the markup. An enabled editor with the event and an image should have the script and the pointer on the inner div, and no onclick on the outer one. The same editor without an image should contain no submitXYTrigger anywhere. A disabled editor, and one without the event, should show the picture with neither script nor pointer cursor. For the first editor I would also compare the script with forIE set to true and to false, so that the presence of the event argument and the outer id are both pinned down.

@@ -1,8 +1,9 @@
 /*
  * Renders a route editor as a div that shows the editor's route image and maps a click position
  * back to a route step. render applies the control styles with scrolling and sizes an inner div to
- * the image. It attaches the "routeStepSelected" click script only for an enabled control that has
- * that event. createEventArguments converts the posted x and y into the step under the point.
+ * the image. It attaches the "routeStepSelected" click script to that inner div, with a pointer
+ * cursor, only for an enabled control that has that event. An editor without an image takes no
+ * clicks. createEventArguments converts the posted x and y into the step under the point.
  * update does nothing.
  */
 package com.lorvetro.compatibility.web;
@@ -18,6 +19,9 @@
 import org.apache.ecs.html.Div;
 
 public class RouteEditorHandler extends ControlHandler {
+	/** Name of the event that a click on the route image triggers. */
+	private static final String STEP_SELECTED_EVENT = "routeStepSelected";
+	
 	public void applyProperties(RouteEditor re, Div div, StyleAttribute styles) {
 	    super.applyProperties(re, div, styles);
 	    
@@ -60,29 +64,14 @@
 	    if (styles.hasStyles())
 	        div.setStyle(styles.getValue());
 	     
-	    if(hasEvent(re, "routeStepSelected") && isEnabled(re)) {
-            // Under IE the event object is not passed to submitXYTrigger. Other browsers pass it
-            // first.
-            if(forIE)
-                div.setOnClick("submitXYTrigger('" + id + "', '" + "routeStepSelected" + "');");
-            else
-                div.setOnClick("submitXYTrigger(event, '" + id + "', '" + "routeStepSelected" + "');");
-         }
+	    // Only the image div takes clicks. The space around it, or an editor without an image, has
+	    // no step to select.
+	    boolean selectable = hasEvent(re, STEP_SELECTED_EVENT) && isEnabled(re);
 	    
 	    // When the editor produces no image, "&nbsp;" is added so the div still has content.
 	    ImageIcon icon = re.createRouteImage();
 	    if (icon != null) {
-	        Div imgDiv = new Div();
-	        String url = getImageURL(re, icon.getImage());
-	        // The outer div's styles are already applied, so the image div starts with an empty
-	        // list.
-	        styles = new StyleAttribute();
-	        styles.addElement("width", String.valueOf(icon.getIconWidth()) + "px");
-	        styles.addElement("height", String.valueOf(icon.getIconHeight()) + "px");
-	        styles.addElement("background-image", url);
-	        styles.addElement("background-repeat", "no-repeat");
-	        styles.addElement("background-position", "center center");
-	        imgDiv.setStyle(styles.getValue());
+	        Div imgDiv = createRouteImageDiv(re, icon, id, selectable, forIE);
 	        
 	        div.addElement(imgDiv);
 	    } else {
@@ -92,6 +81,41 @@
 	}
 
 	/**
+	 * Creates the div that shows the route image at its own size. It takes the click script and
+	 * the pointer cursor only if a step can be selected.
+	 */
+	private Div createRouteImageDiv(RouteEditor re, ImageIcon icon, String id, boolean selectable,
+	        boolean forIE) {
+	    Div imgDiv = new Div();
+	    StyleAttribute styles = new StyleAttribute();
+	    styles.addElement("width", String.valueOf(icon.getIconWidth()) + "px");
+	    styles.addElement("height", String.valueOf(icon.getIconHeight()) + "px");
+	    styles.addElement("background-image", getImageURL(re, icon.getImage()));
+	    styles.addElement("background-repeat", "no-repeat");
+	    styles.addElement("background-position", "center center");
+	    
+	    if (selectable) {
+	        styles.addElement("cursor", "pointer");
+	        // The script gets the id of the outer div, which is the one that names the control.
+	        imgDiv.setOnClick(createStepSelectScript(id, forIE));
+	    }
+	    imgDiv.setStyle(styles.getValue());
+	    return imgDiv;
+	}
+	
+	/**
+	 * Builds the script that submits a click position for the editor with the given id.
+	 */
+	private String createStepSelectScript(String id, boolean forIE) {
+	    String target = "'" + id + "', '" + STEP_SELECTED_EVENT + "'";
+	    // Under IE the event object is not passed to submitXYTrigger. Other browsers pass it
+	    // first.
+	    if (forIE)
+	        return "submitXYTrigger(" + target + ");";
+	    return "submitXYTrigger(event, " + target + ");";
+	}
+
+	/**
 	 * The route editor has no posted field to read back.
 	 */
 	public void update(CComponent c, MultipartParameterParser mpp, boolean forIE) {
